On the feeling picker, a row the user has tapped but not yet saved is forgotten when the system recreates the screen, and the feeling it was opened with comes back. The pending choice should survive recreation so that Save does not return the wrong feeling.

onCreate takes selectedFeeling from the "selectFeeling" intent extra every time, whether or not savedInstanceState is present. The intent's feeling is only what the caller passed to start, and the user's later tap lives in the adapter as a selected position. When the activity is destroyed and rebuilt, that adapter goes with it, and the first fill of the new one is given the intent's feeling again. The user may not notice the row has jumped back before pressing save.

I want the activity to write its current choice into the instance state and to prefer that over the intent when it is recreated. Rewriting the intent extra on each tap would need a selection callback from the adapter, and a saved row index would go wrong if the reloaded list came back in another order. Saving the FeelingListBean itself avoids both: it already travels as a serializable extra, and selectedFeeling already feeds the first fill, so a restored value takes the same route. Matching it to a row is the adapter's work, probably by value, since the intent's feeling needs that as well.

If state is saved before the list has arrived, getFeelings is null and I keep selectedFeeling as it stands. If the list is there but the position is -1, I store null, so the recreated screen again has nothing selected instead of reviving the intent's feeling. I also check the upper bound, because a stale position after a shorter reload must not throw while the app is merely going to the background. A fresh launch has no saved state and still reads the intent, so the fragments and PostMomentActivity that call start get what they get today.

Say the picker opens with Happy and the user taps Tired, then the screen is recreated. Under the present lines selectedFeeling is Happy again; under the new ones it is Tired. With no tap, both give Happy. A test should recreate the activity after a selection and check the selected item, and also cover recreation before the list loads. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does so anyway.

@@ -1,6 +1,7 @@
 /*
  * A screen for picking one feeling from a list loaded by PostFeelingViewModel. onCreate reads the
- * previously chosen feeling from the intent, builds the list and asks the view model for data. The
+ * previously chosen feeling from the intent, or the pick kept by onSaveInstanceState when the screen
+ * is recreated, builds the list and asks the view model for data. The
  * feeling list observer fills the adapter, and the right title button posts the selected item on
  * LiveBus as "post_select_feeling_result" before finishing. start is the entry point that passes
  * in the current feeling.
@@ -50,10 +51,27 @@
         super.onCreate(savedInstanceState);
         // Read before the list is loaded, so the first fill in updateFeelingList can pass it to
         // the adapter.
-        selectedFeeling= (FeelingListBean) getIntent().getSerializableExtra("selectFeeling");
+        if (savedInstanceState != null) {
+            selectedFeeling = (FeelingListBean) savedInstanceState.getSerializable("selectFeeling");
+        } else {
+            selectedFeeling = (FeelingListBean) getIntent().getSerializableExtra("selectFeeling");
+        }
         setupViews();
         // Runs after setupViews so that feelingAdapter exists when results arrive.
         loadFeelingList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FeelingListBean current = selectedFeeling;
+        // Once the list is loaded the adapter knows the choice, which may also be none.
+        List<FeelingListBean> feelings = feelingAdapter.getFeelings();
+        if (feelings != null) {
+            int index = feelingAdapter.getSelectedPosition();
+            current = index >= 0 && index < feelings.size() ? feelings.get(index) : null;
+        }
+        outState.putSerializable("selectFeeling", current);
     }
 
     @Override
